When a started game has no formation data, the statistics header still shows the formation strip. That strip is either blank, or the screen can crash while it is built, because the forward-player lookup yields nothing usable. The formation strip should then be hidden, exactly as it is for games that have not started. A side without players should simply leave its row empty.

Today `showFormation` always builds two 64 dp rows. It passes `Formation.getForwardPlayers(formationVisit)` and then `Formation.getForwardPlayers(formationHome)` straight into `addPlayers`. `addPlayers` reads `formation.values.size()` first, in the log line, and again in its loop header. Nothing checks whether the formation object or its `values` list exists. The presenter calls `showFormation(home, visit)` with whatever it received. A game that has started but has no published lineup is an ordinary case for this screen, not a corrupt one. In that case the lists can be empty or missing. `getForwardPlayers` then probably returns either a formation with no values or nothing at all.

Take a started game whose lineup is empty on both sides. Under the present lines, if `getForwardPlayers` returns a formation with an empty `values` list, the header shows two empty 64 dp rows, and `mFormationContainer` stays visible as a blank strip. If it returns null, `formation.values.size()` throws a NullPointerException inside `showFormation`, and the screen crashes. Under the new lines both cases end the same way. Neither side has players, so `mFormationContainer` is set to `View.GONE` and the method returns before any row is built. The result matches what `onViewCreated` already does for `STATUS_NOT_START`.

I put the decision in `showFormation` because only there are both sides known together. The alternative the code suggests is to hide the container in `onViewCreated`. That fails because the data only arrives later through the presenter. I also resolve the forward players once per side before building anything. A small `hasPlayers` check treats a null formation, a null `values` list and an empty list as "no players". A null incoming list is passed on as null instead of handing it to `getForwardPlayers`, whose handling of null still has to be checked.

The second place is `addPlayers` itself. It also guards with `hasPlayers` and returns the row untouched when there is nothing to add. This covers the mixed case in which one side has forwards and the other does not. The strip stays visible with both rows in their usual order, visiting side first and home side second. The row for the missing side is simply empty, which keeps the layout of the two lines stable. The log line moves below the guard so it never dereferences a missing list. I update the method comment to state the empty-row behaviour. The header click still opens `FormationActivity` for the schedule id; that stays as it is.

A test should cover three cases. With both sides empty or null, the formation container ends up `GONE` and no rows are added to `mLinearLayoutFormation`. With only the home side having three forwards, two rows are added, the first empty and the second with three cells. With both sides populated, the behaviour is the same as today.

@@ -128,16 +128,24 @@
 	public void showFormation(List<Formation> formationHome,
 			List<Formation> formationVisit) {
 		Log.d(TAG, "showing formation");
+		Formation visitForwards = formationVisit == null ? null : Formation
+				.getForwardPlayers(formationVisit);
+		Formation homeForwards = formationHome == null ? null : Formation
+				.getForwardPlayers(formationHome);
+		// A started game may still have no lineup; hide the strip as for a game not started.
+		if (!hasPlayers(visitForwards) && !hasPlayers(homeForwards)) {
+			Log.d(TAG, "no formation available");
+			mFormationContainer.setVisibility(View.GONE);
+			return;
+		}
 		// Each formation line is a horizontal row 64 dp tall, filled by addPlayers.
 		LinearLayout ll = getSingleLineLinearLayout(64);
 
-		ll = addPlayers(ll, Formation.getForwardPlayers(formationVisit),
-				TYPE_VISIT);
+		ll = addPlayers(ll, visitForwards, TYPE_VISIT);
 		mLinearLayoutFormation.addView(ll);
 
 		ll = getSingleLineLinearLayout(64);
-		ll = addPlayers(ll, Formation.getForwardPlayers(formationHome),
-				TYPE_HOME);
+		ll = addPlayers(ll, homeForwards, TYPE_HOME);
 		mLinearLayoutFormation.addView(ll);
 	}
 
@@ -155,10 +163,23 @@
 	}
 
 	/**
+	 * Tells whether the formation has at least one player value to show.
+	 */
+	private static boolean hasPlayers(Formation formation) {
+		return formation != null && formation.values != null
+				&& !formation.values.isEmpty();
+	}
+
+	/**
 	 * Adds one cell per formation value to the given row, holding the shirt number styled by side
-	 * and the formatted name, and returns that same row.
+	 * and the formatted name, and returns that same row. A formation without players leaves the
+	 * row empty.
 	 */
 	private LinearLayout addPlayers(LinearLayout ll, Formation formation, int type) {
+		if (!hasPlayers(formation)) {
+			Log.d(TAG, "players no.:0");
+			return ll;
+		}
 		Log.d(TAG, "players no.:" + formation.values.size());
 		for (int j = 0; j < formation.values.size(); j++) {
 			Formation.Value value = formation.values.get(j);
